The share tests read only the first activity a share call starts. They never check that nothing else was launched next to the chooser. They never confirm that a text-only share carries no stream. They never share twice in a row. A sender that opened apps directly, attached a stale file, or piled up targets across repeated shares would still pass. The tests should catch all three.

Today `chooserTargets` pulls one intent with `shadowOf(activity).getNextStartedActivity()` and checks that its action is `Intent.ACTION_CHOOSER`. The comment there says it takes "the one chooser that the share call started", but nothing enforces "the one". If `Share` or `ShareWithoutFile` also started a target activity directly, or started the chooser twice, the extra intents would sit unread in the shadow's queue and the test would still be green. Sharing is the path a game hits every time a player posts a score, so a second launch per share is exactly the sort of regression these tests should pin.

The text-only test checks just `send.getType()` for `"text/plain"`. Its own comment says the sends are plain text. Yet a send that still carried an `Intent.EXTRA_STREAM`, for example a URI left over from an earlier file share, would pass. I want each text send to have no stream at all.

Repeated shares are not covered either. Each test runs exactly one share call against a freshly built `UnityPlayerActivity`. If the sender kept any state between calls, such as a list of resolved targets that keeps growing, only a second call in the same test would show it. Take chat, mail and bluetooth installed and `ShareWithoutFile("Score", "I scored 10", "")` called twice. A correct sender yields two choosers, each with exactly chat and mail. An accumulating one would give four targets the second time, and `chooserTargets` already fails that through its `assertEquals(2, apps.size())`. So the new test only has to share twice and run `chooserTargets` after each call. It needs no comparison of its own, and I keep the size and set checks where they are rather than duplicating them.

For the single-launch check, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the chooser is taken. I considered putting it at the end of each test instead. Doing it inside `chooserTargets` covers both existing tests and the new one in one spot, and it also means the second share in the repeated test starts from an empty queue. The comment above the lookup must change so that it describes the added check. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. For the stream check, `getParcelableExtra` is already used generically in the image test, and passing its result straight to `assertNull(Object)` compiles the same way.

Nothing about `installShareApps` changes, so the one other user that installs chat and bluetooth keeps working as before. No existing assertion is loosened. Each of the three checks can only turn a passing run into a failing one when the sender misbehaves.

@@ -9,6 +9,7 @@
 package com.jalrito.hea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,28 @@
             // Without a file the sends are plain text, but chooserTargets still requires the
             // subject, the text and the read-grant flag.
             assertEquals("text/plain", send.getType());
+            // A text share must not carry any stream, not even one left from an earlier share.
+            assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void eachShareStartsAFreshChooserWithTheSameTargets() {
+        // Players share again and again; every call must list chat and mail once each, so
+        // targets from the first share must not pile up in the second. chooserTargets checks
+        // both size and set after each call.
+        SocialShareSender.ShareWithoutFile("Score", "I scored 10", "");
+        chooserTargets();
+        SocialShareSender.ShareWithoutFile("Score", "I scored 10", "");
+        chooserTargets();
     }
 
     /** The chooser's targets, each checked for what both shares put in every send. */
     private List<Intent> chooserTargets() {
-        // getNextStartedActivity takes the one chooser that the share call started.
+        // getNextStartedActivity takes the one chooser that the share call started; nothing
+        // else may have been started beside it, such as an app launched directly.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         List<Intent> targets = new ArrayList<>();
         // The chooser holds one target as EXTRA_INTENT and the others as EXTRA_INITIAL_INTENTS, so
